When the favourites lookup on a detail page fails, the favourite button is disabled and stays that way. One network error therefore costs the member the button until the page is opened again. Let a tap on the button after a failed lookup ask the server again, and let the button work normally once a lookup succeeds. That tap must only re-read the state, never add or remove the item. While a lookup is running, including the first one, the button should take no taps, because a tap today acts on a state nobody has confirmed.

Today bind does two things: it sends the lookup, then attaches a click listener that always calls toggle. If the lookup succeeds, the favourite flag is set from the reply, the button is enabled and show updates the label. If it fails, onFailure sets button.isEnabled to false and shows the error as a toast. Nothing in the failure path starts another lookup, and a disabled view delivers no clicks, so the button is dead from then on.

Disabling the button protects something real. The favourite flag starts as false, and after a failed lookup that false is only a default, not an answer from the server. If the button were simply left enabled, toggle would act on the default and could send an add for an item that is already a favourite. So I cannot just drop the disabling. The class has to know whether the flag has been confirmed, and the flag alone cannot say so, because false means both "not a favourite" and "not known yet".

I therefore add a second private boolean, known, which becomes true only in the lookup's onSuccess. The click listener goes through a small method that calls toggle when known is true and runs the lookup otherwise. The request moves out of bind into its own method so that both bind and a tap can start it. bind keeps its name and its empty parameter list. The hotel and scenic detail pages both construct the object and call bind on it directly, so neither has to change.

An alternative is to retry automatically inside onFailure. I prefer the tap, because an automatic retry needs a limit and a delay, and it would show an error toast for each failed attempt while the network is down. Another choice is to remember the tap and toggle as soon as the retry succeeds. That would act on a label the member has not seen yet: someone who means to add the item could end up removing it. With a plain re-read, the label becomes correct first, and the next tap is a deliberate choice.

Once a tap can start a lookup, repeated taps could start several at once. The lookup method therefore disables the button before it sends the request, and both onSuccess and onFailure enable it again. This also closes the gap during the first lookup, when the listener is already attached and a tap reaches toggle with the default flag. The visible cost is that the button is disabled for the length of each lookup. It also means that one of the two callbacks must arrive for the button to come back; SecureRequestHelper probably guarantees that while the fragment is alive, but it should be checked.

Take an item with mineId "12" that is in the member's favourites, and a first lookup that fails. Under the present lines isEnabled becomes false and no later tap does anything. Under the new lines isEnabled is true and known is false after the failure, so a tap sends the lookup again. When that reply contains an entry with mineId "12", favourite and known both become true and show sets the label. The next tap calls toggle, which cancels the favourite. For the same item, a tap before the first reply currently calls toggle with favourite false, which means an add; afterwards the disabled button ignores it.

Some behaviour stays as it is. A reply that reaches onSuccess with null data or no matching entry still gives false, and it counts as an answer. A failed retry shows its error text in the same toast and leaves the button ready for another tap. The label is not touched on failure, so it keeps the text it had. The file's opening comment needs new wording, since it should now describe what a tap does before the state is known.

A test should pin down that a tap after a failed lookup sends a second lookup and neither an add nor a cancel. It should also check that the button is disabled between request and reply, that two failures in a row still leave it usable, and that after a success a tap toggles and sends no further lookup.

@@ -2,7 +2,9 @@
  * Drives one favourite button for an item of a given type. bind asks the server for the member's
  * favourites of that type and marks the item as a favourite when an entry has the same mineId.
  * toggle then calls cancel or add according to that flag and flips it only on a 200 reply, with
- * show keeping the label in step. The flag stays false until the lookup answers.
+ * show keeping the label in step. The flag stays false until the lookup answers, and until then no
+ * toggle is sent: the button is disabled while a lookup runs, and after a failed lookup a tap runs
+ * it again.
  */
 package com.telrolio.glcxw.ui.travel
 
@@ -33,7 +35,32 @@
      */
     private var favourite = false
 
+    /**
+     * Whether a lookup has succeeded. Until then favourite is only a default, so a tap must not
+     * toggle it.
+     */
+    private var known = false
+
+    /** Attaches the click listener and starts the first lookup. */
     fun bind() {
+        button.setOnClickListener { onTap() }
+        lookup()
+    }
+
+    /** Toggles the favourite once its state is known; after a failed lookup, asks again instead. */
+    private fun onTap() {
+        if (known) {
+            toggle()
+        } else {
+            lookup()
+        }
+    }
+
+    /** Reads from the server whether the item is a favourite. */
+    private fun lookup() {
+        // A disabled view takes no clicks, so neither a toggle nor a second lookup can start
+        // before this one has answered.
+        button.isEnabled = false
         val body = JsonObject()
         body.addProperty("MemberId", UserHolder.userInfoBean.memberId)
         body.addProperty("Type", type)
@@ -43,21 +70,21 @@
                     // A null data or list gives false, as does a list with no entry matching
                     // mineId.
                     favourite = t.data?.collectInfo?.any { it.mineId == mineId } == true
+                    known = true
                     button.isEnabled = true
                     show()
                 }
 
                 override fun onFailure(errInfo: String?) {
-                    // A disabled view takes no clicks, so after a failed lookup no toggle is sent.
-                    button.isEnabled = false
+                    // known is still false here, so the next tap repeats the lookup and sends no
+                    // toggle.
+                    button.isEnabled = true
                     ToastUtils.showToast(errInfo)
                 }
 
                 override fun onFinish() {
                 }
             }, fragment, null)
-        // The listener is attached at once, before the lookup has answered.
-        button.setOnClickListener { toggle() }
     }
 
     private fun show() {
